An entity can only ask whether a key is held right now, so anything meant to happen once per keystroke, such as a menu toggle or a jump, repeats on every tick the key stays down. Entities need a way to react only on the tick a key first goes down.

Right now an Entity keeps a single table, pressedKeys, which keyBroadcast overwrites on every tick, and isKeyPressed reads from it. That answers "is this key held?" and nothing else. Take an update() that does something when VK_ESCAPE is pressed. If the player holds Escape for four ticks, isKeyPressed returns true on all four, so the action runs four times. A subclass could remember the last state itself, but every subclass would then have to write that same bookkeeping again. The base class already receives each broadcast, so it is the natural place to keep it.

The comment in keyBroadcast says the table is replaced every tick with that tick's copy. That means I can keep the table from the previous broadcast next to the current one. keyBroadcast then moves pressedKeys into previousKeys before storing the new table, and a new public query, isKeyJustPressed, returns true only when the key is pressed now and was not pressed at the previous broadcast. I could instead keep a per-key history, but comparing two snapshots costs nothing extra and matches how the data already arrives, once per tick. keyBroadcast is final, so subclasses cannot break this.

Edge cases follow from how the table is read. isKeyJustPressed delegates to isKeyPressed for the current state, so a null table or a key that was never seen still counts as not pressed. If there was no earlier broadcast (previousKeys is null), or the earlier table has no entry for the key, then a key that is held now counts as just pressed. A released key stays in the table as false, so the normal case falls through to !previousKeys.get(key). This only works if the engine really does pass a fresh table each tick, as the comment claims. If it passed the same object every time, both references would point at one table and the method would never return true once a second broadcast had arrived. That still has to be checked in the engine. A test should send a broadcast with Escape false, then one with it true, then true again, and expect false, true, false.

For example, with broadcasts {ESC=false}, {ESC=true} and {ESC=true}, isKeyPressed gives false, true, true both now and after the change, while isKeyJustPressed gives false, true, false. isKeyPressed and isCollided behave exactly as before.

@@ -18,6 +18,7 @@
 	/* instance variables */
 	private Rectangle2D.Double hitbox;
 	private Hashtable<Integer, Boolean> pressedKeys;
+	private Hashtable<Integer, Boolean> previousKeys;
 	
 	/**
 	 * Rectangle2D overlap: edges that only touch, or a zero-size hitbox, do not count as a
@@ -128,13 +129,32 @@
 	 */
 	public abstract void collidedWith(Entity e2);
 
+	/**
+	 * Method for determining if the given key went down in the last tick,
+	 * meaning it is pressed now but was not pressed at the broadcast before.
+	 * 
+	 * @param key to check if it was just pushed
+	 * @return true only on the first tick the key is pushed, else false
+	 */
+	public boolean isKeyJustPressed(int key) {
+		if(!isKeyPressed(key)){
+			return false;
+		}
+		// Without an earlier state for the key, a pushed key counts as just pressed.
+		if(previousKeys == null || !previousKeys.containsKey(key)){
+			return true;
+		}
+		return !previousKeys.get(key);
+	}
+
 	/* (non-Javadoc)
 	 * @see Engine.KeyBroadcastListener#keyBroadcast(java.util.Hashtable)
 	 */
 	@Override
 	public final void keyBroadcast(Hashtable<Integer, Boolean> broadcastedTable) {
 		// Replaced every tick with that tick's copy. isKeyPressed therefore reports the state as
-		// of the last broadcast, not live input.
+		// of the last broadcast, not live input. The table before it is kept for isKeyJustPressed.
+		previousKeys = pressedKeys;
 		pressedKeys = broadcastedTable;
 		
 	}
